Reading a boolean setting that was never stored fails with a bare NullPointerException that says nothing about which key was asked for or why it is absent. The same blank failure appears when the key was stored as a string, when nothing was set up after a restart, and when one call was forgotten, so the reader of a crash trace has to guess. The failure should name the key and say which of these cases applies, without revealing any stored string value. The exception type and all successful reads stay as they are, and the comments should describe the missing-key behaviour of both getters.

The weak point is getBooleanConfig. It is declared to return a primitive boolean, but its only statement returns addressMap2.get(key), which is a Boolean object or null. For a key that is absent the unboxing fails, and a NullPointerException comes out of a line that contains no visible null. The existing comment admits this, but a comment helps only someone who already has the source open at the right method. The person reading a crash trace learns that a boolean was missing and nothing about which one.

The key is the first thing that has to be in the message, because the method is a generic lookup: every boolean setting goes through the same line, so the line number alone identifies nothing. The calling frame may help, but if the caller passes a variable even that leaves the question open. Putting the key in quotes also makes a stray space or an empty key easy to spot.

The key by itself is not quite enough, though, because the design of this class gives three distinct causes. The key may have been written with setConfig, which puts it in the other map where the boolean getter never looks. No boolean may have been stored at all, which is what a restarted process looks like before its setup has run, since the maps live only in memory. Or some booleans are set and this one was simply forgotten or misspelled. Each points to a different repair, and the two maps already hold enough information to tell them apart at the moment of failure.

I considered returning false for a missing key. That would silence the crash, but it would also turn a setup mistake into a setting that quietly reads as off, and a caller could not tell it from a stored false. It would hide the problem instead of explaining it. Falling back to the string map and parsing the text has a similar fault: it would blur the separation between the two maps that the comments describe, and it would have to decide what an arbitrary string means as a boolean.

I also considered a more descriptive exception type, such as IllegalStateException. It reads better on paper, but any caller that catches NullPointerException around this getter today would stop catching it. Whether such callers exist still has to be checked, and there is no need to take the risk: the type is not what makes the present failure hard to read, the empty message is. So I keep NullPointerException and throw it explicitly with text.

In the getter I read the map once into a local Boolean, test it for null, throw if it is null and otherwise return it. One lookup is better than a containsKey followed by a get, because the value that is tested is then the value that is returned. Null is a reliable sign of absence in this map, since setBooleanConfig takes a primitive and can therefore never store a null. The text is built in a private helper, missingBooleanMessage, so the normal path stays short and the string work happens only on failure.

For the string map the same trick would be wrong. HashMap accepts null values, and setConfig passes whatever it gets straight to put, so a key can be present in addressMap with a null value. The helper therefore asks containsKey there. A key stored through setConfig with null is still a key stored through the wrong setter, and the message should say so.

The order of the checks matters too. If a key sits in the string map and the boolean map happens to be empty, both explanations are formally true, but the wrong setter is the specific one and the one the reader can act on. So that check comes first, then the empty boolean map, then the general case. The empty check can honestly say that no boolean has been set since the class was loaded, because the setters shown around these lines only ever put values and a boolean put always leaves an entry behind.

The message must not repeat the string it finds. A general settings map can hold values that do not belong in a crash log, and the text is not needed to explain the mistake: that the key was stored as a string is the whole explanation. I leave a short comment at that spot so nobody later adds the value as a convenience.

Take the key "demo_flag" after setConfig("demo_flag", "true"). Today getBooleanConfig("demo_flag") fails in the unboxing, with no mention of demo_flag. With the new lines it still throws NullPointerException, but the message begins with No boolean config value for key "demo_flag": and goes on to say that it was stored as a string with setConfig. After setBooleanConfig("demo_flag", false) the call returns false both before and after, since a stored false is a non-null Boolean.

A null key needs no special branch. HashMap allows it, so a boolean stored under null is still returned, and an absent one produces a message with null in the quotes. getConfig keeps returning null for a missing key, because null is a usable answer for a String and callers probably test for it. Its comment should however spell out that a key stored only as a boolean, or stored with a null string, gives null as well. The comments on the setters and on the maps need matching sentences, since addressMap is now also consulted to explain a failure.

A test should pin down the three messages by their key and their distinguishing words, and the fact that the exception is still a NullPointerException. It should also check that the string value is absent from the text and that stored true and false come back unchanged. The maps are static and have no reset, so the empty case has to run before any boolean is set in that process, or in a fresh class loader; otherwise the result depends on test order.

@@ -5,6 +5,11 @@
  * so a key stored as a string is invisible to the boolean getter and the other way round. Nothing
  * is persisted, so values last only while the class stays loaded and must be set again after the
  * process restarts.
+ *
+ * The getters treat a missing key differently. getConfig returns null. getBooleanConfig returns a
+ * primitive and has no spare value for "not set", so it throws a NullPointerException. The message
+ * names the key and tells apart the likely causes: the key was stored as a string, no boolean has
+ * been set in this process yet, or only this key was left out.
  */
 package com.nd.sdp.star.util;
 
@@ -23,11 +28,14 @@
     }
     /**
      * HashMap accepts null values and overwrites on a duplicate key, so the last setConfig call
-     * for a key wins.
+     * for a key wins. A key stored with a null value is still present in the map, so containsKey,
+     * not get, tells whether setConfig was called for it.
      */
     private static HashMap<String, String> addressMap = new HashMap<String, String>();
     /**
-     * Kept apart from addressMap so that each getter reads only values written by its own setter.
+     * Kept apart from addressMap so that each getter returns only values written by its own setter.
+     * When a boolean is missing, the key is also looked up in addressMap, but only to explain the
+     * failure. The setter takes a primitive, so this map never holds a null value.
      */
     private static HashMap<String, Boolean> addressMap2 = new HashMap<String, Boolean>();
     // 接入服务
@@ -88,27 +96,59 @@
     public static final String CONFIG_BACKPACK_TYPE_UPDATE_TIME = "backpack_type_update_time"; // 背包类型分类最近一次更新时间
 
     /**
-     * Returns null for a key that was never passed to setConfig.
+     * Returns null for a key that was never passed to setConfig. A key that was only passed to
+     * setBooleanConfig gives null as well, and so does a key that was stored with a null value.
+     * Unlike getBooleanConfig, this method does not throw for a missing key.
      */
     public static String getConfig(String key) {
          return addressMap.get(key);
     }
     /**
-     * The map holds Boolean objects and the return unboxes the result to a primitive. The key must
-     * therefore have been set with setBooleanConfig first: for an absent key get returns null, and
-     * unboxing it throws NullPointerException.
+     * Returns the value stored with setBooleanConfig. The key must have been set first, because a
+     * primitive result cannot express "not set" and a silent false would hide a setup mistake.
+     *
+     * @throws NullPointerException if the key was never passed to setBooleanConfig; the message
+     *         names the key and the likely cause
      */
     public static boolean getBooleanConfig(String key) {
-        return addressMap2.get(key);
+        Boolean value = addressMap2.get(key);
+        if (value == null) {
+            throw new NullPointerException(missingBooleanMessage(key));
+        }
+        return value;
     }
+    /**
+     * Stores a string value for getConfig. A value stored here, even "true" or "false", cannot be
+     * read with getBooleanConfig.
+     */
     public static void setConfig(String key,String v) {
          addressMap.put(key, v);
     }
     /**
-     * Autoboxes v, and writing the same key again replaces the earlier value.
+     * Autoboxes v, and writing the same key again replaces the earlier value. Must be called for a
+     * key in each process before getBooleanConfig reads it.
      */
     public static void setBooleanConfig(String key,boolean v) {
         addressMap2.put(key, v);
     }
 
+    /**
+     * Explains why getBooleanConfig found no value for the key. The wrong setter is checked first,
+     * because it is the most specific cause and can be true together with an empty boolean map.
+     */
+    private static String missingBooleanMessage(String key) {
+        String prefix = "No boolean config value for key \"" + key + "\": ";
+        if (addressMap.containsKey(key)) {
+            // 只提示键名，不输出字符串的值
+            return prefix + "it was stored as a string with setConfig, "
+                    + "but getBooleanConfig reads only values stored with setBooleanConfig";
+        }
+        if (addressMap2.isEmpty()) {
+            return prefix + "no boolean has been set since the class was loaded; "
+                    + "values are kept in memory only and must be set again after a restart";
+        }
+        return prefix + "setBooleanConfig has not been called for this key, "
+                + "although other boolean keys are set";
+    }
+
 }
